Paging through a group's members sends one more request after the last page, and scrolling or searching repeats it often. That page is an empty JSON array, yet every time it still starts a full fastjson parse. Empty pages should be recognised cheaply, with callers still receiving an empty list.

The member list is the busiest read in this model. The ban and manager screens page through it, and searches call it per key. Its response body goes straight into JSON.parseArray(body, GroupMember.class). When a caller asks for the page after the last one, the body is just an empty array such as "[]". Even then, fastjson builds a parser and a lexer, looks up the GroupMember deserializer and allocates a list, only to produce nothing. A blank body also goes through the parser. There it probably yields null, which the onSuccess null check then turns into an empty list.

I want a small scan in front of the parser. A null body, a body of only JSON whitespace, or an array holding nothing but whitespace returns a new empty ArrayList at once. Every other body goes to JSON.parseArray exactly as today. I only check the characters space, tab, newline and carriage return, the whitespace JSON allows. Anything unusual therefore still reaches fastjson and behaves as before, including its errors. I keep the scan as a private static method and pass it as a method reference in place of the lambda. The existing null-to-empty conversion in onSuccess stays, because non-empty bodies can still parse to null.

Callers see no change. For "[]" the listener gets an empty list today from the parser, and gets an empty list after the change from the shortcut. For " [ ]\n" the result is the same. For "" the listener gets an empty list either way, now without the null detour. For "[{\"uid\":\"a\"}]" or "[] x" the scan does not match, and the body is parsed exactly as now. Every caller's list lambda keeps receiving a fresh, mutable ArrayList. That matters because screens probably append to or clear what they get.

A test should pin down that null, "", "  ", "[]" and " [\n] " all give an empty non-null list. It should also check that a one-member array still parses to one GroupMember, and that malformed input like "[] x" still goes to fastjson.

@@ -54,7 +54,7 @@
         // then &page=2&page_size=20, because a null keyword becomes "" before encoding.
         ApiClient.getInstance().request("GET", path(groupNo) + "/members?keyword="
                         + ApiClient.encode(keyword == null ? "" : keyword) + "&page=" + page + "&page_size=20", null,
-                body -> JSON.parseArray(body, GroupMember.class), new IRequestResultListener<List<GroupMember>>() {
+                GroupModel::parseMembers, new IRequestResultListener<List<GroupMember>>() {
                     @Override
                     public void onSuccess(List<GroupMember> result) {
                         // A null parse result becomes an empty list, so the listener never gets
@@ -99,4 +99,30 @@
         // ApiClient.encode exactly once.
         return "groups/" + ApiClient.encode(groupNo);
     }
+
+    private static List<GroupMember> parseMembers(String body) {
+        // Requests past the last page answer with an empty array; those, and blank bodies, skip
+        // the fastjson parser entirely. Everything else is parsed as before.
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        int i = skipSpace(body, 0);
+        if (i == body.length()) {
+            return new ArrayList<>();
+        }
+        if (body.charAt(i) == '[') {
+            int j = skipSpace(body, i + 1);
+            if (j < body.length() && body.charAt(j) == ']' && skipSpace(body, j + 1) == body.length()) {
+                return new ArrayList<>();
+            }
+        }
+        return JSON.parseArray(body, GroupMember.class);
+    }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t' || s.charAt(i) == '\n' || s.charAt(i) == '\r')) {
+            i++;
+        }
+        return i;
+    }
 }
